The address picker lists results as plain text, so nothing shows how a row relates to the query it answers. With several similar addresses the user has to reread every line. The list also keeps its scroll position when results for another query arrive, which can leave the best match above the visible rows.

Make the matching part of each address stand out, regardless of letter case, word order or punctuation such as an apostrophe. Results for a new query should start at the first row. The address wording and what a tap reports must stay as they are.

The else branch that shows results draws each address with one `Text` that receives `address.displayText` as a plain string, in a single colour and style. The query those rows answer never reaches the row. A user who searches for "leyton" and gets "Leytonstone High Road, London" next to "Church Lane, Leytonstone" has to find the common part in each line unaided.

The second half of the problem is in the same `LazyColumn`. It is given no `state` argument and its `items` call has no key, so it uses the default list state and remembers its position by index. If the user scrolls to the eighth row and then refines the query, the new results appear from about that index, as long as there are enough of them. The first results, which are probably the best ones, then sit above the visible area.

Both gaps have the same cause: the list does not know which query it belongs to. I therefore want a result list that receives the whole `AddressAutocompleteUiState` and uses `state.query` for both the emphasis and the scroll position. The rows and the list then stay consistent with each other.

I could use the text in the search field instead, but the field can be ahead of the results while the user is typing. Emphasis based on the field would move around on rows that answer an earlier query. `state.query` comes in the same ui state as `state.addresses`, so the two should change together. It still has to be checked that the view model fills `query` when there are results. If it were blank, the rows would simply look as they do now.

For the matching, a plain case-insensitive `indexOf` is tempting, but it is too weak for addresses. It misses "leyton church" against "Church Lane, Leytonstone" because the word order differs. It also misses "st johns" against "St John's Road, Leytonstone" because of the apostrophe. In the other direction it would mark the "on" in the middle of "London" for a query of "on", which looks like noise.

So I match only from the start of a word, and I compare letters and digits while skipping everything else. `findQueryMatches` first tries the whole query with its separators removed. Only if that matches nowhere does it split the query on whitespace and commas and look for each term separately. Trying the whole query first gives one continuous mark for a phrase and avoids marking its words elsewhere in the row.

Take "Church Lane, Leytonstone" with the query "leyton". Today the row is uniform text. With the new code the word starts are 0, 7 and 13. Index 0 fails at once, index 7 fails on its second letter, and index 13 matches six letters, which gives the range 13..18. The style is applied from 13 to 19, because `addStyle` takes an exclusive end, and "Leyton" becomes bold inside "Leytonstone".

With the query "leyton church" the joined form "leytonchurch" fails at every word start, so the terms are tried one by one. They give 13..18 and 0..5, which become 0..5 and 13..18 once sorted. For "St John's Road, Leytonstone" and "st johns", the joined form "stjohns" matches 0..8, so the mark covers the space and the apostrophe as well.

Terms can overlap. "ley leyton" gives 13..15 and 13..18 for the same address. Two overlapping bold spans would look the same on screen, but I merge the ranges anyway, so that the function returns clean, ordered ranges that a test can compare directly. A query that contains no letters or digits returns early with no ranges, and terms left empty after the split are filtered out, so `matchAt` never receives an empty term.

Some limits are acceptable. Accented letters are not folded, so a row may be returned by the service without any mark. The letter after an apostrophe counts as a word start, so a query of "s" marks the last letter of "John's"; in exchange, a name like "O'Connell" can be found by "connell". The emphasis only explains a result, so a missing mark hides nothing.

For the scroll position I considered a `LaunchedEffect` on the query that calls `scrollToItem(0)`. That effect also runs on first composition, so it would undo a position restored after the activity is recreated. It could also draw the new rows at the old offset before it jumps. A `LazyListState` held by `rememberSaveable` with the query as its input avoids both: a changed query gets a fresh state at the top, while an unchanged query keeps its position.

I use bold weight only and leave the colour at `onSurface`, so the contrast of the row does not change and I need no new theme value. The `AnnotatedString` holds exactly the characters of `displayText`, so the wording stays the same and screen readers should read the same text. The two-line limit and the ellipsis stay on the `Text`. The tap still passes `address.displayText` and `address.domain.upid`, never the styled string.

The row becomes its own composable, `AddressRow`, which takes the text and the query. This lets a preview draw marked rows from plain strings without building address objects. The preview covers a simple prefix, reordered words and the apostrophe case. The header comment counts two previews, so it has to be updated along with its description of the list. The computed string is remembered per text and query, so a recomposition during scrolling does not repeat the search.

Unit tests can call `findQueryMatches` without any Compose setup, and they should pin the ranges worked out above, the overlap case, a query made only of punctuation, and "on" giving nothing for "London". One test on `highlightQueryMatches` should check that its `text` equals the input. A UI test should scroll the list, supply a state with another query and expect the first row to be displayed, then check that new addresses under the same query leave the position alone.

@@ -4,10 +4,11 @@
  * AddressAutocompleteViewModel through Hilt, collects its ui state, reads its searchTerm and wraps
  * both the view model and the parent's onUiEvent in callbacks for the stateless
  * AddressPickerModalContent. That content hosts the sheet and renders AddressPickerModalInternal,
- * which stacks the SearchBar above either a no-matches message or a lazy list of address rows.
+ * which stacks the SearchBar above either a no-matches message or AddressResultList, a lazy list of
+ * address rows that emphasises the text matching the query and starts at the top for each new one.
  * Edits and clears of the query go to the view model as QueryChanged events, while selection, back
- * and dismissal go to the parent as MyPlaceUiEvent values. The two previews render the list and
- * no-match variants from fixed data.
+ * and dismissal go to the parent as MyPlaceUiEvent values. The three previews render the list
+ * variant, a few rows with emphasised matches and the no-match variant from fixed data.
  */
 package com.cytezo.myplaces.detail.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +81,17 @@
  * Attached to the search text field in SearchBar so UI tests within the module can find it.
  */
 internal const val SEARCH_LOCATION_TEST_TAG = "SEARCH_LOCATION_TEST_TAG"
+
+/**
+ * Applied to the parts of an address that match the query.
+ */
+private val QUERY_MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Separates the terms of a query. Other punctuation stays inside a term and is skipped when the
+ * term is compared.
+ */
+private val QUERY_TERM_SEPARATOR = Regex("[\\s,]+")
 
 @Composable
 fun AddressAutocompletePickerModal(
@@ -232,41 +250,142 @@
                 )
             }
         } else {
-            // The two padding calls add up. The bottom contentPadding sits inside the scrolling
-            // area, so the last row can scroll clear of the sheet's lower edge.
-            LazyColumn(
+            AddressResultList(
+                state = state,
+                onAddressSelected = onAddressSelected,
+            )
+        }
+    }
+}
+
+/**
+ * Lists the addresses found for state.query and emphasises the matching text in each row.
+ */
+@Composable
+private fun AddressResultList(
+    state: AddressAutocompleteUiState,
+    onAddressSelected: (String, String?) -> Unit,
+) {
+    // The query is an input of the saved state, so results for a new query start at the first row,
+    // while the position is kept for as long as the query stays the same.
+    val listState = rememberSaveable(state.query, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // The two padding calls add up. The bottom contentPadding sits inside the scrolling area, so
+    // the last row can scroll clear of the sheet's lower edge.
+    LazyColumn(
+        modifier = Modifier
+            .padding(horizontal = RmTheme.dimensions.x1_5)
+            .padding(top = RmTheme.dimensions.x2),
+        state = listState,
+        contentPadding = PaddingValues(
+            bottom = RmTheme.dimensions.x3
+        ),
+        verticalArrangement = Arrangement.spacedBy(
+            RmTheme.dimensions.x1
+        )
+    ) {
+        // A tap hands the row's displayText as the query and domain.upid, which may be null, to
+        // onAddressSelected.
+        items(state.addresses) { address ->
+            AddressRow(
+                text = address.displayText,
+                query = state.query,
+                onClick = { onAddressSelected(address.displayText, address.domain.upid) },
+            )
+        }
+    }
+}
+
+/**
+ * Shows one address with a location pin and emphasises the parts of it that match the query.
+ */
+@Composable
+private fun AddressRow(
+    text: String,
+    query: String,
+    onClick: () -> Unit,
+) {
+    val highlightedText = remember(text, query) { highlightQueryMatches(text, query) }
+    ListRow(
+        iconRes = com.cytezo.ui.R.drawable.ic_location_pin_medium,
+        content = {
+            Text(
+                text = highlightedText,
                 modifier = Modifier
-                    .padding(horizontal = RmTheme.dimensions.x1_5)
-                    .padding(top = RmTheme.dimensions.x2),
-                contentPadding = PaddingValues(
-                    bottom = RmTheme.dimensions.x3
-                ),
-                verticalArrangement = Arrangement.spacedBy(
-                    RmTheme.dimensions.x1
-                )
-            ) {
-                // A tap hands the row's displayText as the query and domain.upid, which may be
-                // null, to onAddressSelected.
-                items(state.addresses) { address ->
-                    ListRow(
-                        iconRes = com.cytezo.ui.R.drawable.ic_location_pin_medium,
-                        content = {
-                            Text(
-                                text = address.displayText,
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = RmTheme.typography.copy,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        },
-                        onClick = { onAddressSelected(address.displayText, address.domain.upid) },
-                    )
-                }
-            }
-        }
-    }
+                    .fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = RmTheme.typography.copy,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Returns text with its characters unchanged and QUERY_MATCH_STYLE applied to every query match.
+ */
+internal fun highlightQueryMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findQueryMatches(text, query).forEach { match ->
+            // The end of a span is exclusive, while the range includes its last index.
+            addStyle(QUERY_MATCH_STYLE, start = match.first, end = match.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of text that match the query, in ascending order and without overlaps. A match
+ * starts at the start of a word and ignores case and punctuation. The terms of the query are only
+ * looked up one by one when the query as a whole matches nowhere.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val wholeQuery = query.filter { it.isLetterOrDigit() }
+    if (wholeQuery.isEmpty()) return emptyList()
+
+    val wordStarts = text.indices.filter { index -> text.isWordStart(index) }
+    val wholeMatches = wordStarts.mapNotNull { start -> text.matchAt(start, wholeQuery) }
+    if (wholeMatches.isNotEmpty()) return wholeMatches.mergeOverlapping()
+
+    return query.split(QUERY_TERM_SEPARATOR)
+        .map { term -> term.filter { it.isLetterOrDigit() } }
+        .filter { term -> term.isNotEmpty() }
+        .flatMap { term -> wordStarts.mapNotNull { start -> text.matchAt(start, term) } }
+        .mergeOverlapping()
+}
+
+private fun String.isWordStart(index: Int): Boolean =
+    this[index].isLetterOrDigit() && (index == 0 || !this[index - 1].isLetterOrDigit())
+
+/**
+ * Compares term, which must hold letters and digits only and not be empty, with the text from
+ * start on. Other characters in the text are skipped, so "johns" matches "John's".
+ */
+private fun String.matchAt(start: Int, term: String): IntRange? {
+    var matched = 0
+    for (index in start..lastIndex) {
+        val char = this[index]
+        if (!char.isLetterOrDigit()) continue
+        if (!char.equals(term[matched], ignoreCase = true)) return null
+        matched++
+        if (matched == term.length) return start..index
+    }
+    return null
+}
+
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 /**
@@ -397,6 +516,36 @@
 }
 
 /**
+ * Renders rows with emphasised matches: a word prefix, words in another order than in the address,
+ * and a query typed without the apostrophe.
+ */
+@RmPreview
+@Composable
+fun AddressRowQueryMatchesPreview() {
+    RmTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1)
+        ) {
+            AddressRow(
+                text = "Leytonstone High Road, London",
+                query = "leyton",
+                onClick = {},
+            )
+            AddressRow(
+                text = "Church Lane, Leytonstone",
+                query = "leyton church",
+                onClick = {},
+            )
+            AddressRow(
+                text = "St John's Road, Leytonstone",
+                query = "st johns",
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Renders the no-match variant, where isEmpty = true makes the message show with "bromley" as both
  * the typed text and the query.
  */
